The wave header writer always labels the audio data as integer PCM; the format tag is fixed at 1. Applications that produce 32-bit floating point samples get files that players read as integer noise. Callers should be able to choose IEEE float as the format, while existing callers that pass only length, channels, rate, sample size and frame size still get PCM headers.

The constructor fixes the format field with `this.audioFormat = bigToLittleEndian((short)1);`, and the field comment says "1 = PCM". Everything else in the header apart from the four signatures and the fmt chunk size of 16 is already derived from the arguments: channel count, sample rate, bits per sample, frame size and the two lengths. Apart from those fixed values, the format tag is the only field the caller cannot influence. A header for 32-bit float data comes out with the right byte rate and block align but the wrong tag, so any reader decodes the float bit patterns as integers.

I want a second constructor that takes the format tag as a sixth argument, plus two public short constants for the values the class supports: 1 for PCM and 3 for IEEE float. The existing five-argument constructor becomes a one-line delegation that passes the PCM constant. The existing call path, which probably builds the header with the five-argument form before calling `writeToFile`, therefore keeps producing byte-for-byte the same header. I prefer this to a boolean flag because the tag is a number defined by the format, and named constants keep call sites readable. I also prefer it to inferring float from `sSize == 32`, because 32-bit integer PCM is legitimate and that guess would silently mislabel it.

The new constructor rejects any tag other than these two with an IllegalArgumentException. The header layout is fixed at 44 bytes with a 16-byte fmt chunk. Other format tags often need an extension block that this class does not write. Accepting arbitrary values would produce headers that claim a format the rest of the header cannot describe. Float data is written with the same 16-byte fmt chunk, which common readers accept. I keep that layout deliberately: `writeToFile` overwrites only the first 44 bytes in place, and the audio data behind it is probably already positioned at offset 44. Growing the fmt chunk or adding a fact chunk would shift the data and break that contract.

Example: for a 1044-byte file, 2 channels, 44100 Hz, 16 bits and frame size 4, the five-argument form stores `bigToLittleEndian((short)1)`, which is 0x0100. `writeShort` puts the bytes 01 00 at offset 20, exactly as today. Now take the same length, 2 channels, 44100 Hz, 32 bits, frame size 8 and the float tag 3. The byte-swap gives 0x0300, so 03 00 lands at offset 20. The byte rate is still 2 * 44100 * 4 = 352800 and the data size is still 1000. Passing a tag of 2 throws before any of the numeric header fields is assigned.

The field comment on `audioFormat` has to mention the float value so it stays true. A test should write both variants to a temporary file and check the two bytes at offset 20. It should also confirm that the five-argument constructor still yields 01 00, and that an unsupported tag raises the exception.

@@ -12,7 +12,12 @@
 	private byte[] wavSig = {(byte)'W', (byte)'A', (byte)'V', (byte)'E'};			// standard signature
 	private byte[] fmtSig = {(byte)'f', (byte)'m', (byte)'t', (byte)' '};			// standard signature
 	private int chunk2Size;															// standard size of subformat chunk 
-	private short audioFormat;														// format of audio data (1 = PCM)
+	private short audioFormat;														// format of audio data (1 = PCM, 3 = IEEE float)
+
+	/** Wave format tag for integer PCM samples. */
+	public static final short FORMAT_PCM = 1;
+	/** Wave format tag for IEEE floating point samples. */
+	public static final short FORMAT_IEEE_FLOAT = 3;
 	private short channels;															// number of channels
 	private int sampleRate;															// samples (in Hz) per channel per second 
 	private int byteRate;															// sampleRate * channels * (sampleSizeInBits / 8)
@@ -31,12 +36,29 @@
 	 */
 	public WavHeader(long fileLength, int nChannels, float sRate, int sSize, int frameSize)
 	{
+		this(fileLength, nChannels, sRate, sSize, frameSize, FORMAT_PCM);
+	}
+
+	/**
+	 * Constructor with an explicit audio format
+	 * @param fileLength			the length of the file / data
+	 * @param nChannels				the number of channels
+	 * @param sRate					the sample rate per channel
+	 * @param sSize					the sample size in bits per channel
+	 * @param frameSize				the frame size in octets
+	 * @param format				the wave format tag, FORMAT_PCM or FORMAT_IEEE_FLOAT
+	 */
+	public WavHeader(long fileLength, int nChannels, float sRate, int sSize, int frameSize, short format)
+	{
+		if (format != FORMAT_PCM && format != FORMAT_IEEE_FLOAT) {
+			throw new IllegalArgumentException("Unsupported wave format: " + format);
+		}
 		// RandomAccessFile writes ints big-endian, so every numeric field is byte-swapped here to
 		// land little-endian on disk as RIFF requires. The int cast happens before subtracting 8,
 		// so a length above Integer.MAX_VALUE wraps.
 		this.chunk1Size = bigToLittleEndian((int) fileLength - 8);
 		this.chunk2Size = bigToLittleEndian(16);
-		this.audioFormat = bigToLittleEndian((short)1);
+		this.audioFormat = bigToLittleEndian(format);
 		this.channels = bigToLittleEndian((short)nChannels);
 		this.sampleRate = bigToLittleEndian((int)sRate);
 		// Bytes per second, e.g. 2 channels * 44100 Hz * (16 / 8) = 176400. sSize is divided by 8
